The temperature selection dialog makes you tick or untick every series by hand, which is slow when many temperatures are loaded and only one or two are wanted. It also lets you confirm with every box unticked. OK then reports a change, and the chart is redrawn with no series at all. The dialog should offer one-click ways to tick all boxes and to clear them all. It should show how many series are ticked. It should refuse to confirm an empty selection while there are series to choose from. Cancel and the existing calls must behave as before.

The dialog holds two parallel arrays. Chbox is the live set of check boxes the user clicks, and Stan is the selection confirmed by the last OK. Wyswietl copies Stan into the boxes, resets Wynik to 0 and shows the modal dialog. The OK listener compares each box with Stan, sets Zmiana when they differ, copies the boxes back into Stan, sets Wynik to 1 and hides. Anuluj only hides. The chart panel builds the dialog with the number of loaded temperatures and calls addChbox once per series. It redraws when Wyswietl returns non-zero, then asks Check whether anything changed and getChbox which series to draw.

Two things are weak here, and both come from the dialog's own job. The first is that the only way to change the selection is box by box. Every box starts ticked because addChbox creates it with true. Take twelve loaded temperatures where the user wants to look at one. That takes eleven clicks, and getting back to all twelve later takes eleven more. The second is that the OK listener never checks how many boxes are ticked. With five series, unticking all five and pressing OK makes every Stan entry false, sets Zmiana to true and returns 1 from Wyswietl. The caller then redraws, and every getChbox call answers false, so the chart ends up empty. Nothing in the dialog warns about that.

I want three things in the dialog itself. A pair of buttons above the boxes should tick everything or clear everything. A line under the boxes should say how many are ticked out of how many exist. OK should be disabled whenever boxes exist but none is ticked. With twelve series, the one-series case becomes "Odznacz wszystkie" followed by one click. In the five-series case, OK greys out as soon as the last box is cleared and the counter reads "Zaznaczono: 0 z 5", so the empty selection can no longer reach Stan.

The code suggests another way, which is to keep OK enabled and reject an empty selection inside the OK listener, either by returning early or by showing a message. I prefer disabling the button. The user sees at once why OK cannot be pressed. No second dialog pops up over a modal one. The OK listener's careful order also stays as it is, where the comparison with Stan happens before Stan is overwritten. A disabled JButton fires no action events, so the listener is never reached with an empty selection. It needs no extra guard.

Keeping the button state right means reacting to every change of every box, not only to clicks. The bulk buttons and Wyswietl change boxes through setSelected, and an ActionListener on a check box does not fire for those programmatic changes. I will use an ItemListener instead, because it fires on every change of the selected state. A single shared listener is enough, and addChbox registers it on each new box. It calls one refresh routine. That routine counts the ticked boxes, writes the counter text and sets the enabled state of OK and of the two new buttons. "Zaznacz wszystkie" is enabled only while something is still unticked, and "Odznacz wszystkie" only while something is ticked. That way neither button offers an action that would do nothing.

The listener is created in a field initializer as an anonymous class that calls the outer refresh method. That is safe because it can only fire once boxes exist, and by then the arrays have been built in the constructor. The counting loop runs up to the Ilosc field, which counts boxes actually added. It does not use the constructor's capacity, which is the same reasoning the OK listener already documents, so unfilled slots of Chbox are never touched.

The bulk operation only changes the live boxes and never touches Stan. That matches how a hand click behaves today. "Zaznacz wszystkie" followed by Anuluj leaves the confirmed selection untouched, and the next Wyswietl restores it as before. Only OK copies the boxes into Stan. Zmiana is still set by the existing comparison, so Check keeps its one-shot meaning.

Wyswietl needs an explicit refresh after it restores Stan into the boxes. If the boxes already match Stan, setSelected changes nothing and no item event fires. The counter and buttons would then reflect whatever state was left when the dialog was last hidden. Calling the refresh right after the restore loop fixes that in every case. addChbox also refreshes after incrementing Ilosc, so the counter is already right before the first showing. Item events do not fire for a box created ticked and merely added to the panel.

One edge case needs a deliberate rule: a dialog with no boxes at all. The chart panel sizes the dialog from the number of loaded temperatures, and that number can probably be zero. Today OK on such a dialog returns 1 and reports no change. If the rule were simply "OK needs at least one ticked box", that dialog would become impossible to confirm, and Wyswietl would always return 0 for it, which quietly changes what the caller gets. So OK is enabled when Ilosc is 0 or when at least one box is ticked. The constructor calls the refresh once at its end, so an empty dialog starts with OK enabled, both bulk buttons disabled and the counter at "Zaznaczono: 0 z 0".

A failed addChbox past the capacity needs no special case. The exception is thrown at the assignment into Chbox, before the listener is registered and before Ilosc is incremented. The error is logged as before, and the refresh is simply skipped for that call.

The layout changes but stays simple. A FlowLayout panel holding the two bulk buttons goes into the NORTH slot of the content pane. The boxes stay in CENTER. SOUTH now holds a small BorderLayout panel with the counter on top and the existing OK/Anuluj panel below it. pack() in Wyswietl already sizes the window to whatever is there. The new code needs ItemEvent, ItemListener and JLabel, so those three imports come along. UstawWszystkie and Odswiez follow the file's habit of wrapping work in try with a log call naming the method.

The file header describes the dialog's behaviour, so it gains a sentence about the bulk buttons, the counter and the disabled OK. Without it, the header would describe a dialog where any selection can be confirmed. The remaining comments stay true. Anuluj or closing the window still returns 0, and getChbox still answers from the last OK.

For callers, the visible difference is exactly what is asked for. With at least one box, a selection in which every series is off can no longer be confirmed. Every other sequence of clicks, OKs and cancels gives the same Wynik, Stan and Zmiana as today. The signatures of the constructor, addChbox, getChbox, Wyswietl and Check do not change. The bulk method and the count of ticked boxes are public, but nothing has to call them.

A test should create the dialog with capacity 3 and add three boxes. It should check the counter reads "Zaznaczono: 3 z 3", OK is enabled and "Zaznacz wszystkie" is disabled. After the bulk clear, OK and "Odznacz wszystkie" should be disabled and the count should be 0. Ticking one box by hand should enable OK again. A bulk clear followed by cancel and a fresh Wyswietl should bring back all three boxes with the counter and buttons refreshed. A dialog with no boxes should keep OK enabled. A fourth addChbox on a capacity of 3 should still leave the count of boxes at three.

@@ -3,7 +3,9 @@
  * remembers which boxes are ticked. Stan holds the confirmed selection. Wyswietl copies Stan into
  * the boxes before showing. OK copies the boxes back into Stan and records whether anything
  * changed. Anuluj only hides the dialog, so unconfirmed ticks are dropped. Callers read the
- * selection with getChbox and poll Check for changes.
+ * selection with getChbox and poll Check for changes. Two buttons above the boxes tick or clear
+ * every box at once, a line under the boxes counts the ticked ones, and OK stays disabled while
+ * boxes exist but none is ticked, so an empty selection can never be confirmed.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -12,11 +14,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 // okno wyboru serii wykresu: kolorowe pola wyboru, na początku wszystkie zaznaczone
@@ -41,6 +46,20 @@
     boolean Zmiana=false;
     JPanel PanelPol=new JPanel();
     JButton KL_OK=new JButton("OK");
+    JButton KL_WSZYSTKIE=new JButton("Zaznacz wszystkie");
+    JButton KL_ZADEN=new JButton("Odznacz wszystkie");
+    JLabel Licznik=new JLabel(" ", JLabel.CENTER);
+    /**
+     * Shared by every box. Item events fire for clicks and for setSelected alike, so the counter
+     * and the buttons follow hand ticks, the two bulk buttons and the restore in Wyswietl.
+     */
+    ItemListener SluchaczPol=new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            Odswiez();
+        }
+    };
 
     public APCheckBox(Frame Okno, int Ilosc)
     {
@@ -77,11 +96,34 @@
                     setVisible(false);
                 }
             });
+            KL_WSZYSTKIE.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    UstawWszystkie(true);
+                }
+            });
+            KL_ZADEN.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    UstawWszystkie(false);
+                }
+            });
+            JPanel PanelWyboru=new JPanel(new FlowLayout());
+            PanelWyboru.add(KL_WSZYSTKIE);
+            PanelWyboru.add(KL_ZADEN);
             JPanel PanelKlawiszy=new JPanel(new FlowLayout());
             PanelKlawiszy.add(KL_OK);
             PanelKlawiszy.add(KL_ANULUJ);
+            JPanel PanelDolny=new JPanel(new BorderLayout());
+            PanelDolny.add(Licznik, BorderLayout.NORTH);
+            PanelDolny.add(PanelKlawiszy, BorderLayout.CENTER);
+            getContentPane().add(PanelWyboru, BorderLayout.NORTH);
             getContentPane().add(PanelPol, BorderLayout.CENTER);
-            getContentPane().add(PanelKlawiszy, BorderLayout.SOUTH);
+            getContentPane().add(PanelDolny, BorderLayout.SOUTH);
+            // Sets the starting state for a dialog that has no boxes yet.
+            Odswiez();
         }
         catch(Exception e){log("ERROR APCheckBox "+ e);}
     }
@@ -94,9 +136,12 @@
             // incremented.
             Chbox[Ilosc]=new JCheckBox(Nazwa, true);
             Chbox[Ilosc].setForeground(Kolor);
+            Chbox[Ilosc].addItemListener(SluchaczPol);
             Stan[Ilosc]=true;
             PanelPol.add(Chbox[Ilosc]);
             Ilosc++;
+            // A box created ticked fires no item event, so the counter is updated here.
+            Odswiez();
         }
         catch(Exception e){log("ERROR addChbox "+ e);}
     }
@@ -115,6 +160,9 @@
             // Restores the last confirmed state and drops ticks left over from a cancelled
             // showing.
             for(int i=0;i<Ilosc;i++) Chbox[i].setSelected(Stan[i]);
+            // setSelected fires nothing when a box already matches Stan, so the counter and the
+            // buttons are refreshed here in any case.
+            Odswiez();
             // Cleared before every showing, so Anuluj or closing the window returns 0.
             Wynik=0;
             pack();
@@ -133,6 +181,40 @@
         return zmiana;
     }
 
+    // zaznacza albo odznacza wszystkie pola naraz; Stan zmienia dopiero OK
+    public void UstawWszystkie(boolean Zaznacz)
+    {
+        try
+        {
+            for(int i=0;i<Ilosc;i++) Chbox[i].setSelected(Zaznacz);
+            Odswiez();
+        }
+        catch(Exception e){log("ERROR UstawWszystkie "+ e);}
+    }
+
+    // liczba pól zaznaczonych w tej chwili w oknie (jeszcze niezatwierdzonych)
+    public int LiczbaZaznaczonych()
+    {
+        int n=0;
+        for(int i=0;i<Ilosc;i++) if(Chbox[i].isSelected()) n++;
+        return n;
+    }
+
+    // licznik pod polami i dostępność klawiszy
+    void Odswiez()
+    {
+        try
+        {
+            int n=LiczbaZaznaczonych();
+            Licznik.setText("Zaznaczono: "+n+" z "+Ilosc);
+            // Without any boxes OK stays usable, so an empty dialog still confirms as before.
+            KL_OK.setEnabled(Ilosc==0 || n>0);
+            KL_WSZYSTKIE.setEnabled(n<Ilosc);
+            KL_ZADEN.setEnabled(n>0);
+        }
+        catch(Exception e){log("ERROR Odswiez "+ e);}
+    }
+
     public void log(String msg)
     {
         try
